The two methods that change a user's password and a user's permission are near-identical copies. Each builds the same `username=?` update, applies the same "exactly one row" rule and declares a cursor it never uses. Any fix to the rule or the error handling has to be made twice and can drift. Both should share one implementation, with results and log messages unchanged.

Today `changePasswordByUserName` and `changePermissionByUserName` have the same body apart from three things: the column they put into `ContentValues`, the value, and the prefix of the debug log message. Each builds `UserInfo.USERNAME + "=?"` with the name as its only argument. Each calls `DatabaseHelper.getDatabase().update` and returns true only when the affected count equals 1. Each catches any exception, logs it through `Log.d(TAG, ...)` and returns false. Both also declare `Cursor cur = null` and close it in a `finally`, but no query ever runs, so that cursor is always null and `closeCursor(null)` does nothing. This dead cursor code shows up twice.

I want one private helper that takes the user name, the column name, the new value and a log label, and holds the update logic in one place. The two public methods become one-line delegations that pass `UserInfo.PASSWORD` or `UserInfo.PERSMISSION` along with their own method name as the label. I keep the label as a parameter rather than logging a generic text. That way the debug lines still read `changePasswordByUserName:` and `changePermissionByUserName:` exactly as now. I considered passing a whole `ContentValues` in from each caller, but that would leave the values construction duplicated and gain nothing, because each method only ever sets one column. The helper has no cursor at all, since none is needed.

The public signatures stay as they are. The password screen, the user-management reset to "999999" and the payment screen's permission toggles on "001" keep calling the same names with the same arguments and get the same booleans. The explanation of the count rule currently sits in a comment inside each method. It moves to the helper's doc comment, so the point that duplicate names update every row yet return false is still written down once.

A few examples. Take `changePasswordByUserName("001", "123456")` when one "001" row exists. Now, `update` returns 1 and the method returns true. Afterwards the helper sets `password` on that row, sees 1 and returns true. Take `changePermissionByUserName("bob", "2")` when two "bob" rows exist. Now both rows get permission "2", `update` returns 2 and the result is false. The helper does the same: both rows change and it returns false. An unknown name gives 0 and false in both versions. If the database call throws, both versions log `<method name>:` followed by the exception message and return false.

A test should pin down these three counts for both public methods: exactly one match gives true, no match gives false, and duplicate names give false while still changing every row. It should also check that each method writes only its own column. A password change must leave the permission untouched, and a permission change must leave the password untouched. That proves each delegation passes the right column constant.

@@ -300,27 +300,8 @@
 	 */
 	public static boolean changePasswordByUserName(String userName,
 			String password) {
-		String where = UserInfo.USERNAME + "=?";
-		String[] whereArgs = { userName };
-		Cursor cur = null;
-		boolean result = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(UserInfo.PASSWORD, password);
-			int flag = DatabaseHelper.getDatabase().update(UserInfo.TABLE_NAME, values,
-					where, whereArgs);
-			// `update` returns the affected row count: 0 for an unknown user, or above 1 with
-			// duplicate names. Both give false, even though in the second case the rows were
-			// changed.
-			if (flag == 1) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "changePasswordByUserName:" + e.getMessage());
-		} finally {
-			closeCursor(cur);
-		}
-		return result;
+		return updateColumnByUserName(userName, UserInfo.PASSWORD, password,
+				"changePasswordByUserName");
 	}
 
 	/**
@@ -331,24 +312,30 @@
 	 * @return 恰好更新一条记录时返回 true
 	 */
 	public static boolean changePermissionByUserName(String userName, String permission) {
-		String where = UserInfo.USERNAME + "=?";
-		String[] whereArgs = { userName };
-		Cursor cur = null;
+		return updateColumnByUserName(userName, UserInfo.PERSMISSION, permission,
+				"changePermissionByUserName");
+	}
+
+	/**
+	 * Sets one column on every row with this name. `update` returns the affected row count: 0 for
+	 * an unknown user, or above 1 with duplicate names. Both give false, even though in the second
+	 * case the rows were changed. Failures are logged with `logLabel` as the prefix.
+	 */
+	private static boolean updateColumnByUserName(String userName, String column,
+			String value, String logLabel) {
+		String where = UserInfo.USERNAME + "=?";
+		String[] whereArgs = { userName };
 		boolean result = false;
 		try {
 			ContentValues values = new ContentValues();
-			values.put(UserInfo.PERSMISSION, permission);
+			values.put(column, value);
 			int flag = DatabaseHelper.getDatabase().update(UserInfo.TABLE_NAME, values,
 					where, whereArgs);
-			// The same count rule applies as for the password change, so duplicate names update
-			// every row but still return false.
 			if (flag == 1) {
 				result = true;
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "changePermissionByUserName:" + e.getMessage());
-		} finally {
-			closeCursor(cur);
+			Log.d(TAG, logLabel + ":" + e.getMessage());
 		}
 		return result;
 	}
